The failure page never recovers from a lost network. If the device is offline when the page opens, the result stays at the generic unknown error. The same happens when the connection drops while the page is shown. When the network comes back, the base dialog is dismissed, but the diagnosis is not run again. The user is left with an unhelpful result even though a real diagnosis is now possible. A ping failure that was correctly shown as a connectivity error also stays reset to unknown. The page should diagnose again once connectivity returns, and only in these cases.

Today onActivityCreated chooses the result in one inline branch. A ping source is set to CONNECTIVITY straight away. Any other source runs checkNet() when AppUtil.isNetworkConnected reports a connection. Without a connection, errorType is set to UNKNOWN and updateUI() is called. onNetworkChanged handles NETWORK_NONE by showing the network dialog and resetting errorType to UNKNOWN. For NETWORK_MOBILE and NETWORK_WIFI it only calls dismissDialog(). The comment there says outright that regaining the network "does not rerun the diagnosis". So the gap is written down in the code itself. Once the page reaches UNKNOWN because the network was missing, nothing ever brings it back.

Take a non-ping failure on a device that is offline when the page opens. Under the present lines errorType becomes UNKNOWN. When Wi-Fi comes back, only the dialog closes, so the page keeps showing the UNKNOWN image and text. Under the new lines the reconnection calls the same diagnosis again. It runs checkDNS(), and the page ends up on DNS if the lookup fails, or on UNKNOWN if the host resolves. For a ping failure the effect is plainer still. The page starts on CONNECTIVITY, a drop resets it to UNKNOWN, and today a reconnection leaves it there. With the change the reconnection restores CONNECTIVITY.

To rerun the diagnosis I move the inline branch out of onActivityCreated into its own private method. Then the first run and later reruns go through the same code. onActivityCreated keeps its title and animation work and then calls that method. The method returns early when source is null. That matches today's behaviour, where a null source never diagnoses and stays on the default UNKNOWN result. Copying the branch into onNetworkChanged would also work, but the two copies would drift apart.

I should not rerun on every NETWORK_WIFI or NETWORK_MOBILE callback. The base class probably reports the current state when it starts listening, and connectivity can flap between Wi-Fi and mobile. Rerunning each time would start extra lookups and log "Page_AutoDiagnose_Succ" again for nothing. So I keep a boolean that marks the diagnosis as pending. The diagnosis method clears it on entry. It sets it again only in the offline branch. onNetworkChanged sets it on NETWORK_NONE, but only when source is non-null. A page without a source therefore never tries to diagnose. The reconnection branch runs the diagnosis only when the flag is set and isAdded() is true. That way a callback after the fragment has been detached does not touch it.

A completed probe leaves the flag clear. So a page that diagnosed DNS while connected, and then saw a Wi-Fi to mobile switch, keeps its result. It does not probe again. That is deliberate, because only a result that was lost or never computed is worth recomputing.

The probe's onNext delivery already checks connectivity again. When the network is gone by then, it throws the lookup result away and reports UNKNOWN. That is another case where the diagnosis effectively did not happen. So I set the pending flag in that branch too, with a short comment. onError stays as it is. An error while a network was present is a finished diagnosis, not one that was skipped for lack of a network.

Reruns bring a real risk of overlapping probes. A lookup that started before the network dropped could deliver after a newer one, or after the reset to UNKNOWN, and overwrite a fresher result. I keep a reference to the current DisposableObserver and add a small helper that disposes it while it is still live. checkNet() calls the helper before it builds a new observer. The NETWORK_NONE branch calls it before resetting to UNKNOWN. The new reference is assigned after subscribe. Delivery goes through AndroidSchedulers.mainThread(), so onNext always runs after that assignment and on the same thread. The emitter already checks isDisposed before onError, so a disposed probe fails quietly. The observer also stays registered in disposables as before, so teardown by the base class still covers it.

I could have used disposables.remove to drop the old observer instead of disposing it directly. But I only know disposables through its add call here, so I keep to dispose(), which DisposableObserver itself provides. A few disposed observers left in the container cost nothing.

I do not replay the diagnosis animation on a rerun. The animation has already ended or been cancelled and hidden itself, and the scroll view with the result is showing. Bringing it back on every reconnection would be jarring. updateUI() rebinds the image and texts in place, which is enough for the user to see the new result.

Several comments become false or incomplete, so I fix them. The class header gains a sentence saying the diagnosis runs again once the network returns. The branch comment moves with the branch and now mentions the pending mark. The checkNet() javadoc mentions that an earlier running probe is cancelled. The updateUI() comment about double logging now also names the rerun after reconnection. The onNetworkChanged comment no longer says regaining the network never reruns the diagnosis.

Callers see no change in how the fragment is built or shown. SpeedTestActivity still creates it with the no-argument constructor, and the test that waits for a SpeedTestErrorFragment result page is unaffected. The analytics event names, the "ErrorType" values, the notification id and the argument key stay exactly as they are.

A test should pin down a few cases. A non-ping source that opens offline should move from UNKNOWN to the probed result after a reconnection callback. A ping source should return from UNKNOWN to CONNECTIVITY after a drop and a reconnection. A completed diagnosis followed by a network-type switch should not probe or log again. A null source should stay UNKNOWN through any sequence of callbacks. Ideally one test would also drop the network while a lookup is still running. It should check that the late result never replaces the UNKNOWN reset or the rerun's outcome.

@@ -4,7 +4,8 @@
  * test from the arguments. It sets the type directly for a ping failure or when there is no
  * connection, and otherwise runs a background DNS lookup through checkNet(). Each route ends in
  * updateUI(), which logs an analytics event and rebinds the views, so a change to errorType shows
- * only after that call.
+ * only after that call. When the diagnosis could not run for lack of a network, or was reset by
+ * a lost network, it runs again once the network returns.
  */
 package com.bravidor.speedtestmaster.result;
 
@@ -74,6 +75,12 @@
 
     private TestErrorSource source;
     private ErrorType errorType = ErrorType.UNKNOWN;
+    /**
+     * Set when the diagnosis was skipped or reset because the network was gone, so that the next
+     * reconnection runs it again. A completed diagnosis leaves it clear.
+     */
+    private boolean diagnosisPending = false;
+    private DisposableObserver<Boolean> pendingCheck;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -120,8 +127,20 @@
 
         showAnimationView();
 
-        // Ping failures are classed as connectivity errors without probing. Other tests run the
-        // DNS probe only while the device reports a network; without one the result stays UNKNOWN.
+        runDiagnosis();
+    }
+
+    /**
+     * Ping failures are classed as connectivity errors without probing. Other tests run the DNS
+     * probe only while the device reports a network; without one the result stays UNKNOWN and the
+     * diagnosis is marked pending so that a later reconnection runs it again. A null source is
+     * never diagnosed.
+     */
+    private void runDiagnosis() {
+        if (source == null) {
+            return;
+        }
+        diagnosisPending = false;
         if (TestErrorSource.PING.ordinal() == source.ordinal()) {
             errorType = ErrorType.CONNECTIVITY;
             updateUI();
@@ -129,6 +148,7 @@
             if (AppUtil.isNetworkConnected(getContext())) {
                 checkNet();
             } else {
+                diagnosisPending = true;
                 errorType = ErrorType.UNKNOWN;
                 updateUI();
             }
@@ -196,9 +216,11 @@
 
     /**
      * Runs checkDNS() on a new thread and delivers the result on the main thread, where views may
-     * be touched. The observer is registered in disposables alongside the other subscriptions.
+     * be touched. The observer is registered in disposables alongside the other subscriptions, and
+     * any earlier probe that is still running is cancelled first.
      */
     private void checkNet() {
+        cancelPendingCheck();
         DisposableObserver<Boolean> subscriber = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isDNSError) {
@@ -207,6 +229,9 @@
                 if (AppUtil.isNetworkConnected(getContext())) {
                     errorType = isDNSError ? ErrorType.DNS : ErrorType.UNKNOWN;
                 } else {
+                    // The lookup result is not trusted without a network, so the next
+                    // reconnection runs the diagnosis again.
+                    diagnosisPending = true;
                     errorType = ErrorType.UNKNOWN;
                 }
                 updateUI();
@@ -239,6 +264,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         disposables.add(subscriber);
+        pendingCheck = subscriber;
+    }
+
+    /**
+     * Disposes a DNS probe that is still running, so that its result cannot overwrite a newer one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
     }
 
     /**
@@ -263,7 +299,7 @@
     private void updateUI() {
         Bundle options = new Bundle();
         // The event is logged on every refresh, so a diagnosis followed by a lost network logs it
-        // twice.
+        // twice, and a rerun after the network returns logs it again.
         options.putString("ErrorType", getErrorType().getValue());
         AppUtil.logEvent("Page_AutoDiagnose_Succ", options);
 
@@ -336,17 +372,23 @@
 
     @Override
     protected void onNetworkChanged(NetworkState network) {
-        // Losing the network shows the base dialog and resets the result to UNKNOWN. Regaining it
-        // only dismisses the dialog and does not rerun the diagnosis.
+        // Losing the network shows the base dialog, cancels a running probe and resets the result
+        // to UNKNOWN. Regaining it dismisses the dialog and reruns the diagnosis only when it was
+        // skipped or reset for lack of a network.
         switch (network) {
             case NETWORK_NONE:
                 showNetworkErrorDialog();
+                cancelPendingCheck();
+                diagnosisPending = source != null;
                 errorType = ErrorType.UNKNOWN;
                 updateUI();
                 break;
             case NETWORK_MOBILE:
             case NETWORK_WIFI:
                 dismissDialog();
+                if (diagnosisPending && isAdded()) {
+                    runDiagnosis();
+                }
                 break;
         }
     }
